A table search that fails leaves the table list in a state that crashes the screen on its next redraw, instead of keeping the list that was showing. Tapping a row while it is being removed also hands the listener a meaningless position. Both should be handled gracefully.

Android's Filter calls performFiltering on a worker thread and catches any exception it throws. It then passes an empty FilterResults to publishResults, whose values field is null. Our publishResults assigns results.values to shown without checking it. So a filter run that throws leaves shown null, and the next getItemCount call throws a NullPointerException on the UI thread.

performFiltering can throw today. filter(null) reaches constraint.toString(), and a table whose getTableNumber() is probably allowed to be null breaks startsWith. So with filter(null) and at least one table, shown becomes null and the list crashes. With the new lines, publishResults sees the null values, returns early, and the rows stay as they were.

I handle this in publishResults, not by hardening performFiltering against each possible cause. Every failure path ends as null values there, so one check covers all of them, including causes I have not thought of. Keeping the previous list is the least surprising result for the user: the search simply has no effect. Clearing the list would suggest that no tables match. notifyDataSetChanged is skipped too, because nothing changed.

The second gap is in the click handler. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed, and the existing comment admits this. The value is still passed straight to onTableSelected. A listener that uses it as an index, as the activity's handler probably does, would then index with -1. This is easy to hit right after a filter publishes and rows animate out. I drop such clicks, so the listener only ever gets a real position. This is a behaviour change callers will notice: a tap on a disappearing row now does nothing. I rewrite the comment to match. The bold-row logic and normal clicks stay as they are.

A test should check that publishing a FilterResults with null values leaves getItemCount at its previous value. Another should check that a holder with no adapter position does not invoke the listener when clicked.

@@ -78,6 +78,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, so shown only changes on the UI thread.
+                if (results.values == null) {
+                    // Filter hands over an empty FilterResults when performFiltering throws, so
+                    // the rows shown before stay rather than shown becoming null and failing in
+                    // getItemCount.
+                    return;
+                }
                 shown = (List<AztecTable>) results.values;
                 notifyDataSetChanged();
             }
@@ -99,9 +105,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the click happens, so it follows moves since binding;
-                // it is RecyclerView.NO_POSITION while the row is being removed.
-                listener.onTableSelected(holder.getAdapterPosition(), table);
+                // The position is read when the click happens, so it follows moves since binding.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, for example after a filter published, so there is
+                    // no position to report and the click is ignored.
+                    return;
+                }
+                listener.onTableSelected(position, table);
             }
         });
     }
